When recent incidents cannot be loaded, the screen forgets what was asked of it. An incident requested through the activity intent is given one try: if that fetch fails, nothing opens and the request is gone, even when the incident is among the saved ones. An id passed to newInstance is never acted on at all. A failed first load can also leave the list empty although saved incidents exist. Requested incidents should open from whatever data is at hand, stay requested across failures and screen recreation, and open only once. Saved incidents should fill an empty list after a failure.

A request to open an incident exists today only as an argument to a single fetch. onActivityCreated reads the "incidentId" extra, forceIncident starts apiCallToRecentIncidents with that id, and the extra is taken off the intent straight away. The id then lives nowhere except in the callback of that one call. If the response code is 200, the callback searches the list. If it is anything else, the failure branch logs, stops the spinner and ends, and the id goes with it.

With a concrete case, the extra is 42, the saved list holds incidents 41 and 42, and the fetch comes back with code 500. Under the present lines the intent has already lost its extra, the failure branch never looks at the saved list, and no detail opens. Any later pull refresh runs with incidentId at its default of null, so even a successful one does not open 42. Someone who asked for that incident sees a list at best.

The second way of asking is worse off. newInstance puts its id into the arguments and onCreate copies it into the incidentId field, but onActivityCreated decides only on the intent extra. With newInstance(7) and no extra, forceId is 0 and loadData runs a plain fetch, so 7 is read and then ignored. The navigation activity passes null, so nobody depends on the id being ignored, and giving it its evident meaning is safe.

The empty list has the same root. loadData consults the saved incidents only when InternetCheck says the device is offline. A device that counts as online but whose request fails goes through the failure branch, which leaves the RecyclerView as it is. On a first load that means no adapter and a blank screen, while a list that loadData would happily show offline sits in the preferences.

So I want the request to be state of the fragment, not a parameter of a call. The incidentId field already exists for this and only needs to be believed. The intent extra, when present, is copied into it, every fetch outcome consults it, and it is cleared once it has been dealt with. apiCallToRecentIncidents then no longer needs an id parameter, and pull refreshes serve a pending request without knowing about it.

The obvious smaller alternative is to leave the extra on the intent until the incident opens. That keeps the intent path alive across a failure, but it does nothing for an id from the arguments, and a pull refresh would still have to learn to read the intent. Retrying the failed call inside forceIncident is another option, but without a connection it only repeats the failure while the saved incident goes unused. One field covers both sources.

Opening from saved data is not a new liberty. The list built by loadRecycleViewWithIncidents hands each tapped incident to goToIncidentDetails, and offline that list is already filled from the cache. A requested incident found there therefore takes the same route as a tap on its row. Its contents may be older than the server's, which is still more useful than refusing to show it.

I need a rule for when a request ends. Opening it ends it, and I clear the field before navigating, because two fetches can be in flight and the second must not open the same detail again. A successful response without the id also ends it: the server has answered, and today nothing opens in that case either. Keeping it would let a detail appear much later, when nobody expects it. A failure or a cached list lacking the id proves nothing, so the request stays.

Replaying the earlier case, extra 42 goes into incidentId and the code 500 response stops the spinner and turns to the saved list. Incident 42 is there, so the field becomes null and its detail opens. If the saved list holds only 41, that list is shown when no adapter exists, incidentId stays 42, and the next successful fetch containing 42 opens it. With newInstance(7) and no extra, the field holds 7 from onCreate and the first successful fetch listing 7 opens it.

Recreation needs care because the arguments outlive the request. If onCreate always read them, an id opened once would open again after a rotation. I therefore write the field into the saved state, with 0 standing for no request, and let the saved state take precedence over the arguments whenever it exists. Writing the 0 explicitly keeps this plain: it says that the request is finished, though an absent value in an existing saved state would also be read as 0 and not send onCreate back to the arguments. Zero already means no id for the intent extra, so the convention holds in both places.

The saved list must not disturb a list that is already on screen. The cache is written on every successful fetch, so what the adapter shows is normally no older than the cache, and replacing it after a failed refresh gains nothing. The fallback therefore fills the list only when no adapter exists, and it still looks for the requested incident either way. The same helper serves the offline path of loadData, where a missing cache still leads to a fetch.

The failure branch now needs a context to read the preferences, and a late response may find the fragment detached, where requireContext throws. The success branch already stops on isAdded, so I guard the fallback in the same way but stop the spinner first, as happens now. I leave ifActiveIncidentOpenDetail running after every success, forced opening or not, since changing how the active incident competes with a requested one is a separate question.

A few comments stop being true. The file header says that an intent id is opened instead of loading data, while now the id is taken over and loading always follows. The adapter comment uses a forceIncident fetch as its example, and the overlap between the refresh from onResume and the fetch from loadData illustrates the same point correctly. The newInstance parameter description says nothing useful, and since the id now has an effect, it should state it.

Tests should pin the outcomes. A failed response with 42 requested and saved must open 42 exactly once; with 42 not saved, a later success containing it must open it. A success without 42 must drop the request, so that a further success containing it opens nothing. A failed first load with saved incidents must show them, and a failure over a filled list must leave it alone. Finally, newInstance(7) must open 7, and recreating the screen afterwards must not open it again.

@@ -2,7 +2,7 @@
  * Lists recent incidents fetched from the REST service, with pull-to-refresh, an offline cache and
  * automatic opening of an incident's detail. onViewCreated stores the context, and every fetch
  * depends on it. onActivityCreated registers a local broadcast receiver and sets up the list and
- * the refresh spinner, then either opens an incident id from the activity intent or loads data.
+ * the refresh spinner, then takes over an incident id from the activity intent and loads data.
  * onResume and each "custom-event-name" broadcast refetch the list as a pull refresh. Each
  * successful fetch caches the incidents, rebuilds or updates the adapter, opens a requested
  * incident and then checks whether the stored active incident should be opened.
@@ -63,14 +63,25 @@
     lateinit var incidents: List<Incident>
     private var loadingDialog: AlertDialog? = null
 
+    /**
+     * The incident that is still to be opened, or null. It comes from the arguments or the activity
+     * intent, survives failed fetches, and is cleared when the incident opens or when a successful
+     * fetch does not contain it.
+     */
     private var incidentId: Int? = null
 
     // <editor-fold defaultstate="collapsed" desc="Overrides">
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            incidentId = it.getInt(ARG_INCIDENT_ID)
-        }
+        // The arguments keep an id even after it was opened, so the saved state goes first.
+        val source = savedInstanceState ?: arguments
+        incidentId = source?.getInt(ARG_INCIDENT_ID)?.takeIf { it != 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 is written too, so that onCreate does not fall back to an id that is already done.
+        outState.putInt(ARG_INCIDENT_ID, incidentId ?: 0)
     }
 
     override fun onCreateView(
@@ -104,10 +115,8 @@
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
         binding.swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.white)
         binding.swipeRefreshLayout.setOnRefreshListener { pullRefresh() }
-        // A missing extra gives 0, which leads to the normal loadData path.
-        val forceId = activity?.intent?.getIntExtra("incidentId", 0)
-        if (forceId != 0) forceIncident(incidentId = forceId!!)
-        else loadData()
+        takeIncidentFromIntent()
+        loadData()
     }
 
     override fun onDestroyView() {
@@ -138,8 +147,8 @@
         val incidentsList: ArrayList<Incident> = ArrayList(incidentData)
         if (binding.rvRecentIncidents != null) {
             // A new adapter is built when none exists or on a pull refresh. Otherwise the existing
-            // adapter receives the data in place. For example, the first fetch from loadData
-            // builds the adapter, and a later forceIncident fetch only updates it.
+            // adapter receives the data in place. For example, if the pull refresh from onResume
+            // answers first, it builds the adapter, and the fetch from loadData only updates it.
             if(binding.rvRecentIncidents.adapter == null || pullToRefresh) {
                 binding.rvRecentIncidents.adapter = GetIncidentsAdapter(
                     incidentsList,
@@ -153,33 +162,49 @@
         }
     }
 
-    private fun forceIncident(incidentId: Int) {
-        // isAdded is checked so no fetch starts for a fragment that is not attached.
-        if(!isAdded) return
-        Log.d("PA_FSR", "FORCE INCIDENT " + incidentId)
-        apiCallToRecentIncidents(incidentId = incidentId)
+    // Takes over the incident id from the activity intent, if it has one
+    private fun takeIncidentFromIntent() {
+        // A missing extra gives 0, and an id from the arguments or the saved state is then kept.
+        val forceId = activity?.intent?.getIntExtra("incidentId", 0) ?: 0
+        if (forceId == 0) return
+        Log.d("PA_FSR", "FORCE INCIDENT " + forceId)
+        incidentId = forceId
         // Removing the extra makes the next onActivityCreated read 0 and load the list normally,
         // instead of opening the same incident again.
         activity?.intent?.removeExtra("incidentId")
+    }
+
+    // Opens the requested incident if it is among the given ones
+    private fun openRequestedIncident(available: List<Incident>) {
+        val requestedId = incidentId ?: return
+        val requested = available.firstOrNull { inc -> inc.id == requestedId } ?: return
+        Log.d("PA_FSR", "FORCE INCIDENT OPENING")
+        // Cleared before navigation, so another fetch in flight does not open it a second time.
+        incidentId = null
+        goToIncidentDetails(inc = requested)
     }
 
     // Handles incidents loading
     private fun loadData() {
         // When online the list is fetched. When offline the cached list is shown, and the code
         // fetches anyway only if no cache exists.
-        if (InternetCheck.isOnline(contextFragment))
+        if (InternetCheck.isOnline(contextFragment) || !showCachedIncidents())
             apiCallToRecentIncidents()
-        else {
-            val cacheIncidents = SharedPreferencesManager.getCacheIncidents(requireContext())
-            if (cacheIncidents != null)
-                loadRecycleViewWithIncidents(incidentData = ArrayList(cacheIncidents), pullToRefresh = false)
-            else
-                apiCallToRecentIncidents()
-        }
+    }
+
+    // Falls back to the cached incidents, returns false if no cache exists
+    private fun showCachedIncidents(): Boolean {
+        val cacheIncidents = SharedPreferencesManager.getCacheIncidents(requireContext()) ?: return false
+        val cachedList: List<Incident> = ArrayList(cacheIncidents)
+        // A list that is already shown is left alone, only an empty screen is filled.
+        if (binding.rvRecentIncidents.adapter == null)
+            loadRecycleViewWithIncidents(incidentData = cachedList, pullToRefresh = false)
+        openRequestedIncident(cachedList)
+        return true
     }
 
     // Calls API to retrieve recent incidents
-    private fun apiCallToRecentIncidents(incidentId: Int? = null, pullToRefresh: Boolean = false) {
+    private fun apiCallToRecentIncidents(pullToRefresh: Boolean = false) {
         if(this::contextFragment.isInitialized) {
             val service = RestApiService(contextFragment)
             service.getRecentIncidents { apiResponse: APIResponse ->
@@ -192,16 +217,10 @@
                     Log.d("IncidentsResponse", incidents.toString())
                     SharedPreferencesManager.setCacheIncidents(contextFragment, incidents)
                     loadRecycleViewWithIncidents(incidentData = incidents, pullToRefresh = pullToRefresh)
-                    if (incidentId != null) {
-                        // For example, with incidentId 42 the first fetched incident whose id is
-                        // 42 is opened. If no incident has that id, nothing opens.
-                        val forceIncident = incidents.filter { inc -> inc.id == incidentId }
-                        Log.d("PA_FSR", "FORCE INCIDENT " + forceIncident.size)
-                        if (forceIncident.any()) {
-                            Log.d("PA_FSR", "FORCE INCIDENT OPENING")
-                            goToIncidentDetails(inc = forceIncident[0])
-                        }
-                    }
+                    openRequestedIncident(incidents)
+                    // A successful answer settles the request. If no fetched incident has the id,
+                    // nothing opens, now or on a later refresh.
+                    incidentId = null
                     // Runs after every successful fetch, including one that has just opened a
                     // forced incident.
                     ifActiveIncidentOpenDetail()
@@ -210,9 +229,10 @@
                         "PA_FSR",
                         "Error loading incidents on recent incidents fragment"
                     )
-                    // On a failed fetch only the spinner is stopped, and the shown list and the
-                    // cache stay as they were.
+                    // On a failed fetch a shown list and the cache stay as they were. The cache
+                    // fills an empty list and may hold the requested incident.
                     if (pullToRefresh) binding.swipeRefreshLayout.isRefreshing = false
+                    if (isAdded) showCachedIncidents()
                 }
             }
         }
@@ -301,7 +321,7 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param incidentId Parameter 1.
+         * @param incidentId Id of the incident to open from the list, or null to only show the list.
          * @return A new instance of fragment RecentIncidentsFragment.
          */
         @JvmStatic
